The order values this object carries to its readers include a total, an m_dpayment amount, ordered quantities and delivered quantities. Nothing says what is still open. Any reader that wants the unpaid amount or the undelivered quantity must do the subtraction itself and decide what a missing value means.

We want the remaining amount, and the remaining line quantity for both the d1_qty and d1_qtyx figures, readable by property name like the other values. An absent payment or delivery counts as none, and an absent total or ordered quantity gives no result. Overpayment and over-delivery show as negative. Existing values stay untouched.

The object is a passive carrier. Its opening comment says that no method computes, converts or validates anything, and that each getter returns exactly what its setter last stored. That works for copying order values across, but it leaves a gap where two stored values only become useful together. The clearest sign is the remark above getM_dpayment, which states outright that m_dpayment is not subtracted from m_total or from any other amount in this class.

The consequence is simple to see with numbers. If m_total is 100.00 and m_dpayment is 30.00, a reader today can fetch 100.00 and 30.00, and nothing hands it 70.00. The line quantities have the same shape: with d1_qty at 10 and d1_qtydelivered at 4, the 6 still to go has to be worked out by whoever reads the object. The readers are probably report layouts, where such arithmetic tends to be repeated in each layout and to drift apart.

The subtraction itself is trivial; the awkward part is null. These are BigDecimal references, and their setters assign whatever they are given, so an order with no payment recorded may well carry a null m_dpayment. A layout that subtracts without checking fails on exactly the most ordinary order. I want that decision taken once, next to the values it concerns, instead of in every consumer.

I choose getters with no setter and no backing field: getM_balance for the money, getD1_qtyopen and getD1_qtyxopen for the line. The names keep the m_ and d1_ prefixes, so under bean naming they appear as m_balance, d1_qtyopen and d1_qtyxopen beside the existing properties. The opening comment already says that code reading properties by name can fetch values without knowing the class, and these three fit that route with no extra wiring.

The obvious alternative, in keeping with the rest of the object, is to add three more stored fields with accessor pairs and let the filling code supply them. I reject it because it only moves the arithmetic to the filler and adds a way for the remaining figure to disagree with the two it comes from. Computing inside setM_dpayment is worse still: setters may be called in any order, so a payment set before the total would have nothing to subtract from. Working the result out on each read avoids both problems.

All three getters need the same rule, so I put it in one private static helper, remaining, which takes the whole and the settled part. If the whole is null it returns null; if only the settled part is null it returns the whole; otherwise it subtracts. Being private, it adds no property of its own. A null whole must not become zero, because zero would claim that nothing is left to pay or deliver when in fact the total is unknown.

With the new getters, 100.00 and 30.00 give 70.00 from getM_balance. With m_total at 100.00 and m_dpayment never set, the result is 100.00, where a careless subtraction in a reader would throw NullPointerException. With m_dpayment at 30.00 and no total, the result is null. For the line, 10 ordered and 4 delivered give 6 from getD1_qtyopen, and a d1_qtyx of 120 with 48 in d1_qtyxdelivered gives 72 from getD1_qtyxopen.

I do not clamp at zero. A payment of 120.00 against a total of 100.00 gives -20.00, and 12 delivered against 10 ordered gives -2. Hiding that would be a form of validation, which this object deliberately avoids, and a reader that prefers zero can still apply it. For the same reason the quantity getters look only at their own pair: d1_qtybo, d1_qtydo and d1_isclosed have no influence, so a closed line with an undelivered remainder still reports it. Whether a layout should show that remainder is for the layout to settle.

The two quantity figures each use their own stored pair. I could derive d1_qtyxopen from d1_qtyopen and a conversion factor, but that would introduce a relation between the two sets of numbers that the object does not otherwise impose, and it could contradict a stored d1_qtyxdelivered. Subtracting like from like keeps each answer explainable from two values that the reader can also fetch.

Several comments have to move with the behaviour. The opening one can no longer say that nothing computes, or that each field is touched only by its own accessor pair, since m_total is now read by a second getter. What still holds is that each field is written only by its own setter, and this is the part that makes setter order irrelevant. The note above m_shipid makes the same read-only-by-its-own-getter claim for a run of fields, so it needs correcting too, and the remark above getM_dpayment must point at the one place where the subtraction now happens.

For existing callers the only visible difference is three additional readable properties. The stored fields and their accessors keep their signatures and results. The one thing I would still check is any code that walks all bean properties and expects each to have a write method, because these three have none; a copier that skips properties without a setter is fine. Anything that lists every property, such as a generic dump, will simply show three more entries.

A test should pin the four null combinations for the money getter, then the negative case, and then repeat the ordinary case for both quantity getters with different numbers so that a mix-up between the pairs shows. It should also set m_dpayment before m_total and change one of them after a first read, to prove that the result is worked out afresh. Comparisons are best made with compareTo, because subtraction keeps the larger of the two scales: 100.00 minus 30 is 70.00, which equals does not treat as the same as 70.

@@ -1,8 +1,10 @@
 /*
  * Carries a fixed set of order values from whatever fills it to whatever reads it, as private
- * fields reached only through public get, is and set accessors. No method computes, converts or
- * validates anything, so each getter returns exactly what its setter last stored. Each field is
- * touched only by its own accessor pair, so setters may be called in any order and on any subset
+ * fields reached only through public get, is and set accessors. No method converts or validates
+ * anything, and each getter that has a setter returns exactly what that setter last stored. Three
+ * getters have no setter and no field of their own: getM_balance, getD1_qtyopen and
+ * getD1_qtyxopen each subtract one stored value from another whenever they are called. Each field
+ * is written only by its own setter, so setters may be called in any order and on any subset
  * of fields. Because the accessors follow JavaBeans naming, code that reads properties by name
  * through reflection can fetch every value without knowing the class. equals, hashCode and
  * toString are inherited from Object, so two instances holding identical values are still unequal.
@@ -33,8 +35,8 @@
     private String m_sono;
     /**
      * m_shipid through m_shipdesc follow the same pattern as m_sono. Each is one private field,
-     * written only by its own setter and read only by its own getter, so nothing else in the class
-     * changes it.
+     * written only by its own setter, so nothing else in the class changes it. m_total and
+     * m_dpayment are also read by getM_balance, which leaves both as they are.
      */
     private String m_shipid;
     private String m_crcid;
@@ -805,7 +807,8 @@
     }
 
     /**
-     * m_dpayment is not subtracted from m_total or from any other amount in this class.
+     * Returns the stored amount as given. It is subtracted from m_total only in the result of
+     * getM_balance, and the stored m_total never changes because of it.
      */
     public BigDecimal getM_dpayment() {
         return m_dpayment;
@@ -815,6 +818,17 @@
         this.m_dpayment = m_dpayment;
     }
 
+    /**
+     * The part of m_total that m_dpayment leaves unpaid, worked out on each call, so it always
+     * follows the latest values of both. An m_total of 100.00 with an m_dpayment of 30.00 gives
+     * 70.00. An unset m_dpayment counts as nothing paid, and an unset m_total gives null. An
+     * m_dpayment above m_total gives a negative result. There is no setter, so bean readers see
+     * "m_balance" as a read-only property.
+     */
+    public BigDecimal getM_balance() {
+        return remaining(m_total, m_dpayment);
+    }
+
     public String getM_cmpname() {
         return m_cmpname;
     }
@@ -1026,6 +1040,25 @@
         this.d1_qtyxdelivered = d1_qtyxdelivered;
     }
 
+    /**
+     * The part of d1_qty that d1_qtydelivered leaves undelivered, worked out on each call. With
+     * d1_qty 10 and d1_qtydelivered 4 it gives 6, and with d1_qtydelivered 12 it gives -2. An
+     * unset d1_qtydelivered counts as nothing delivered, and an unset d1_qty gives null. d1_qtybo,
+     * d1_qtydo and d1_isclosed play no part in it.
+     */
+    public BigDecimal getD1_qtyopen() {
+        return remaining(d1_qty, d1_qtydelivered);
+    }
+
+    /**
+     * The same figure for d1_qtyx and d1_qtyxdelivered. It is taken from those two values alone
+     * and never from getD1_qtyopen and d1_conv, so it agrees with the stored pair even when that
+     * pair does not match d1_qty times d1_conv.
+     */
+    public BigDecimal getD1_qtyxopen() {
+        return remaining(d1_qtyx, d1_qtyxdelivered);
+    }
+
     public BigDecimal getD1_qtybo() {
         return d1_qtybo;
     }
@@ -1273,4 +1306,21 @@
     public void setD1_basftotaltaxamt(BigDecimal d1_basftotaltaxamt) {
         this.d1_basftotaltaxamt = d1_basftotaltaxamt;
     }
+
+    /**
+     * Shared rule of the getters that report what is still open. A null whole is unknown, so the
+     * result is null and not zero. A null settled part means nothing is settled yet, so the whole
+     * is returned. The result is not held at zero, so a settled part larger than the whole shows
+     * as a negative value. Its scale is the larger of the two scales, as BigDecimal.subtract
+     * defines it.
+     */
+    private static BigDecimal remaining(BigDecimal whole, BigDecimal settled) {
+        if (whole == null) {
+            return null;
+        }
+        if (settled == null) {
+            return whole;
+        }
+        return whole.subtract(settled);
+    }
 }
